The snap animation always runs at one fixed speed, so a screen that wants a slower or quicker page turn cannot have it. Let the owner of the snap helper choose the pace. Unusable values should be refused, and screens that choose nothing must keep today's speed.

The pace of every snap comes from calculateSpeedPerPixel, which returns 35f / displayMetrics.densityDpi. The 35 is milliseconds per inch, written straight into the scroller that smoothScrollToPosition builds. That scroller is anonymous, so a screen has nothing to override or set short of replacing the layout manager. How quick a page turn should feel is a choice for the screen, yet here it is locked inside the animation.

I keep the value on the helper, with 35f as its starting value, and have the scroller divide that by the density. Another route is an extra constructor argument on SnapLayoutManager, but FeedDetailActivity already builds it from a context, an orientation and a flag, and a pace given there could only change by installing a new layout manager. Held on the helper, it can be set before or after the layout manager exists. I keep the unit per inch, not per pixel, so one setting feels the same on screens of different density.

With nothing set, a 480 dpi screen gets 35 / 480, about 0.073 ms per pixel, so 1000 px takes about 73 ms, exactly as now. Today that is the only possible result at that density. With 70 chosen, the same distance works out at about 146 ms.

The value needs a check, because it feeds an animation duration: zero or a negative number gives a duration that makes no sense, and NaN or infinity is no better. I refuse these with an IllegalArgumentException at the call, where the mistake is easy to find, and the previous pace stays in force. Writing the test as "not greater than zero" catches NaN too. A scroll already under way probably keeps its pace, since the base scroller appears to work out the speed once, so I only promise the new value from the next snap. Tests should pin the default of 35 / densityDpi, a doubled value giving twice the time per pixel, and the refusal of 0, -1, NaN and infinity.

@@ -136,6 +136,21 @@
      */
     public boolean dataChanged = false;
 
+    /**
+     * Pace of the snap animation in milliseconds per inch of screen; a larger value is slower.
+     */
+    private float snapMillisPerInch = 35f;
+
+    /**
+     * Sets the pace used from the next snap on. It must be positive and finite.
+     */
+    public void setSnapMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        snapMillisPerInch = millisPerInch;
+    }
+
     private void updateFocus() {
         Logger.info("updateFocus: old=" + focusPosition + ", new=" + targetPosition);
         // Resetting focusPosition to -1 forces the comparison below to differ, so the listener
@@ -275,9 +290,9 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // The scroll speed is 35/densityDpi ms per pixel. At 480 dpi, a 1000 px scroll
-                    // takes about 73 ms.
-                    return 35f / displayMetrics.densityDpi;
+                    // The scroll speed is snapMillisPerInch/densityDpi ms per pixel. At the default
+                    // of 35 and 480 dpi, a 1000 px scroll takes about 73 ms.
+                    return snapMillisPerInch / displayMetrics.densityDpi;
                 }
 
                 @Override
